The helper class repeats the same bodies over and over: five greeting printers, five methods that wrap a checked exception, and four ten-step loops are each written out in full. Changing the greeting, the wrapping or the step count today means editing every copy and hoping none is missed. Each group should share one definition so that all its members stay identical by construction. The clock check should also decide on a single reading of the clock. Today it reads the clock twice, so its three messages do not describe one consistent moment. Public signatures and printed texts stay as they are.

The class has no fields, and its methods come in families that differ only by name. printHelloOne through printHelloFive each contain the same println of the literal "Hello". throwWrappedExceptionOne through throwWrappedExceptionFive each build an Exception with the message "Failed", catch it, and rethrow it inside a RuntimeException. runEmptyLoopOne through runEmptyLoopFour each count i from 0 while i is below 10, with an empty body. None of these copies has anything of its own beyond its name, so the duplication is pure cost: the greeting text is written five times, the wrap-and-rethrow block is written five times, and the bound 10 is written four times.

I want every family to delegate to one private static body. That way a change to the greeting, the exception wrapping or the loop bound happens in exactly one place. The named methods stay, with the same signatures and the same visibility. The five printHello methods are public static and may be called from elsewhere in the program. The others are package-private instance methods, and other classes in the same package could call them. No names change, and nothing is removed.

For the greeting I add a private static final String GREETING holding "Hello" and a private static printHello() that prints it. Each public printHello variant then calls that helper. The args parameter is still ignored, so the Javadoc on printHelloOne, which says the argument is never read, stays true. The output is exactly what it was: one line reading Hello on standard out.

For the exceptions I add a private static throwWrapped() holding the single try/catch. Each throwWrappedException variant becomes a one-line call to it. Four of the variants sit together, but throwWrappedExceptionFive sits further down, after checkTimeDirectionOne. It has to be brought into line too, or the duplication survives in the one copy that is easiest to overlook. Callers see the same thing as before. A RuntimeException escapes, its cause is a java.lang.Exception with the message "Failed", and its own message is the cause's toString, "java.lang.Exception: Failed". The only observable difference is one extra frame, throwWrapped, in the stack trace between the named method and its caller. That is the normal price of delegation, and nothing should depend on frame depth.

I considered a shorter route: throw new RuntimeException(new Exception("Failed")) directly, without the try/catch. The class comment describes these methods as throwing a RuntimeException built around a checked Exception, and the try/catch is the way the file expresses that. Dropping it would change the shape of what these methods demonstrate. So I keep the body as it is and only move it into the helper. That also keeps the cause's stack trace starting inside the try block, in the helper, rather than at a construction site elsewhere.

For the loops I add LOOP_STEPS set to 10 and a private static runEmptyLoop() that runs i from 0 while i is below LOOP_STEPS. The bound is strict, exactly as in the original, so the loop still counts 0 through 9. The Javadoc on runEmptyLoopOne, "Counts from 0 to 9 without doing anything in the body", stays accurate. The class comment's "empty ten-step loops" also still holds. I make the helpers static because none of them touches instance state. The instance methods can call them freely, and the static printHello variants need a static helper anyway.

The getCurrentDate getters I leave alone. Each body is already the single expression return new Date(). Routing them through a helper would only add an indirection without removing any repeated logic. Their contract, a fresh Date on every call, is already as simple as it can be.

checkTimeDirectionOne is the one place where simplifying also tightens the logic. It captures myTime, then reads System.currentTimeMillis() once in the first if and again in the else-if. Each branch therefore compares against a different moment. The existing comment even says the wall clock is read again there. With two reads, the result can describe no single instant. Take a baseline of 1000 and a first comparison read of 1000. That read is not less than 1000, so the code moves on. If the millisecond then ticks and the second read returns 1001, that is not equal to 1000 either, and the method prints "Ok, time still moving forward". Yet the read that ruled out time travel showed the clock standing still.

I read the clock once more into a local, now, and compare both conditions against it. In the same scenario, now is 1000: it is not below 1000 but equal to it, so the method prints "Time stood still!". The three outcomes now partition a single comparison between two readings. If now is 999, which can happen only when the system time is set back, the first branch prints "Time travelling, woo hoo!", exactly as the first branch did before. If now is 1005, the else branch prints "Ok, time still moving forward", also as before. The three message texts are unchanged. The only difference is that the equal case is judged against the same reading as the less-than case. The comment says the clock is read again, and that must be rewritten so it describes a single second reading.

I do not switch checkTimeDirectionOne to System.nanoTime, even though that clock is monotonic. The point of the method is to observe the wall clock being set back. A monotonic source would make the first branch unreachable and change what the method reports. Keeping currentTimeMillis preserves its purpose.

Placement stays local. The two constants go at the top of the class body. printHello goes right after the five printers. throwWrapped, with a short Javadoc noting that it is the shared body, goes after throwWrappedExceptionFour. runEmptyLoop goes after runEmptyLoopFour at the end of the class. Each helper thus sits next to the family that uses it, and a reader sees the definition together with its callers. No new imports are needed, because everything used is from java.lang or is already imported.

A test should pin down the unchanged behaviour of every public name. Each printHello variant should write exactly "Hello" followed by a line separator to a captured System.out. Each of the five throwWrappedException variants should throw a RuntimeException whose getCause() is an Exception with the message "Failed". Each runEmptyLoop variant should return normally. checkTimeDirectionOne cannot be driven deterministically without controlling the clock, so a test can only check that it prints exactly one of the three known lines. The single-read logic itself is best confirmed by reading the comparison.

@@ -10,57 +10,61 @@
 
 public class DummyHelperThree {
 
+    private static final String GREETING = "Hello";
+
+    private static final int LOOP_STEPS = 10;
+
     /**
      * Static, so it needs no instance; the args argument is never read.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    private static void printHello() {
+        System.out.println(GREETING);
     }
 
     /**
      * Always throws; the RuntimeException carries the original Exception as its cause.
      */
     void throwWrappedExceptionOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedExceptionFour() {
+        throwWrapped();
+    }
+
+    /**
+     * Shared body of the throwWrappedException methods: raises a checked Exception and rethrows it
+     * wrapped, so the cause is always present.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -81,11 +85,12 @@
 
     void checkTimeDirectionOne() {
         long myTime = System.currentTimeMillis();
-        // The wall clock is read again here and may be behind the baseline only if the system time
-        // was set back.
-        if (System.currentTimeMillis() < myTime) {
+        // The wall clock is read a second time, once, and both checks compare that one reading
+        // against the baseline; it may be behind only if the system time was set back.
+        long now = System.currentTimeMillis();
+        if (now < myTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
+        } else if (now == myTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,11 +98,7 @@
     }
 
     void throwWrappedExceptionFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date getCurrentDateThree() {
@@ -112,22 +113,23 @@
      * Counts from 0 to 9 without doing anything in the body.
      */
     void runEmptyLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void runEmptyLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void runEmptyLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void runEmptyLoopFour() {
-        for (int i = 0; i < 10; i++) {
+        runEmptyLoop();
+    }
+
+    private static void runEmptyLoop() {
+        for (int i = 0; i < LOOP_STEPS; i++) {
         }
     }
 }
